Event writer type codes have readable names, but only as choices on the type field of the configuration table. Code that holds a configuration, or just a type code, gets a bare 0 or 1, so a status line or message has to show the number or look the text up again. Make the same names available to code: for any type code, for a given configuration, and as the full set in the order the editor offers it. An unknown code must still give something printable. The editor's choices and writer creation must stay as they are.

The two writer types are plain int constants, DATABASE_WRITER as 0 and CSV_WRITER as 1. Their readable names come from the resource keys confDatabase and confCSVFile, and they are fetched in the static block only as arguments to addSelectionValue on the type field. Once that call returns, this class holds no reference to either text. The person editing the table sees a name, while code asking the configuration for its type gets an int and nothing else.

That matters wherever a writer has to be presented outside the editor. I know that the abstract writer describes itself by its Java class name followed by the configuration name in brackets, which is fine for developers but tells an operator little. Anyone wanting better text today must know the two resource keys and repeat the pairing of code and key. The pairing would then live in several places, and a third writer type could easily be named in one and missed in another.

So the pairing should be stored once, in this class, and the type field should draw its choices from it. I keep a private map from code to name, fill it in the static block where the strings are already fetched, and loop over it to register the selection values. A LinkedHashMap keeps insertion order, so the field still receives database first and CSV second, with the same texts. It has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

One alternative is to read the names back from the selection values of the type field. That would tie a simple lookup to how the format library stores its choices, and I would have to check what it returns. Another is a second switch beside the one in buildWriter, fetching the resource by key. That is short, but it leaves the pairing written twice, which is the very thing I want to avoid. Turning the codes into an enum would be tidier in the abstract, but callers use the int constants and getType returns int, so it costs far more than the need justifies.

Three ways in seem enough. A static describeType taking a code serves callers that have only the number. An instance describeType without arguments serves callers that hold a configuration, and simply passes its own type on. A static getWriterTypes hands out the whole set, for instance for a filter. The instance method deliberately lacks a get prefix: conversion between this class and its table probably goes by property names, and a derived text should not look like one more stored property.

The unknown code is the one real decision. buildWriter throws an IllegalStateException for it, which is right when a writer must be created. A description is different, because it is most useful when something is already wrong, and a message about a bad configuration should not fail while being put together. I therefore return the number as text. This does not soften buildWriter, whose switch and exception stay untouched.

Take a configuration with type 1. At present getType gives 1 and there is no method here that turns it into a name; afterwards describeType gives the text stored under confCSVFile, exactly what the editor offers. With type 2, buildWriter still throws with the message "Unknown event writer type: 2", while describeType gives "2". A configuration whose type was never set holds 0, so it is described with the database name. That is consistent, since 0 is DATABASE_WRITER and buildWriter treats it that way as well.

The shared map must not leak in a form that callers can alter, or one caller could rename a type for everybody. getWriterTypes returns an unmodifiable view, so an attempted put fails with UnsupportedOperationException. The map is filled only during class initialisation and read afterwards, so no locking is needed. The names are resolved once when the class loads, just as the selection values already are, so code and editor cannot drift apart in language.

Nothing in the stored data moves. The type field's definition string, its default of 0 and the codes themselves remain, so saved tables should read as before. The new methods are purely additional, and existing callers of getType, setType and buildWriter need no attention.

A test should compare describeType for both constants with the resource strings rather than with fixed wording, so that it holds in any language. It should pin that 2 yields "2" and that buildWriter still rejects 2, since those two answers differ on purpose. It should also check that the keys of getWriterTypes come out as 0 then 1, that the returned map refuses changes, and that calling setType changes what the instance method says.

@@ -8,6 +8,10 @@
 package com.renretec.linkserver.config;
 
 import static com.renretec.aggregate.common.datatable.FieldFormat.create;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -38,14 +42,24 @@
   public static final int DATABASE_WRITER = 0;
   public static final int CSV_WRITER = 1;
   
+  /**
+   * Readable names of the writer types by type code, in the order the type field offers them. It
+   * must be declared before the static block that fills it.
+   */
+  private static final Map<Integer, String> WRITER_TYPES = new LinkedHashMap<Integer, String>();
+  
   public static final TableFormat FORMAT = new TableFormat();
   static
   {
     FORMAT.addTableValidator(new TableKeyFieldsValidator());
     
     FieldFormat cf = create("<" + FIELD_TYPE + "><I><A=" + DATABASE_WRITER + "><D=" + Lsres.get().getString("confWriterType") + ">");
-    cf.addSelectionValue(DATABASE_WRITER, Lsres.get().getString("confDatabase"));
-    cf.addSelectionValue(CSV_WRITER, Lsres.get().getString("confCSVFile"));
+    WRITER_TYPES.put(DATABASE_WRITER, Lsres.get().getString("confDatabase"));
+    WRITER_TYPES.put(CSV_WRITER, Lsres.get().getString("confCSVFile"));
+    for (Map.Entry<Integer, String> writerType : WRITER_TYPES.entrySet())
+    {
+      cf.addSelectionValue(writerType.getKey(), writerType.getValue());
+    }
     FORMAT.addField(cf);
     
     cf = create("<" + FIELD_NAME + "><S><F=K><A=custom><D=" + Cres.get().getString("name") + "><V=<R=\\w+{1,30}>>");
@@ -100,6 +114,29 @@
   }
   
   
+  /**
+   * Returns the readable names of all writer types by type code, in the order the type field offers
+   * them. The returned map cannot be modified.
+   */
+  public static Map<Integer, String> getWriterTypes()
+  {
+    return Collections.unmodifiableMap(WRITER_TYPES);
+  }
+  
+  
+  /**
+   * Returns the readable name of a writer type, the same text the type field offers. Unlike
+   * buildWriter, this does not reject an unknown code but returns the number itself as text, so it
+   * is safe to use in messages about a wrong configuration.
+   */
+  public static String describeType(int type)
+  {
+    String description = WRITER_TYPES.get(type);
+    
+    return description != null ? description : String.valueOf(type);
+  }
+  
+  
   public int getType()
   {
     return type;
@@ -111,6 +148,16 @@
     this.type = type;
   }
   
+  
+  /**
+   * Returns the readable name of this configuration's writer type. It is derived from the type and
+   * is not a property of the table format, hence no "get" in its name.
+   */
+  public String describeType()
+  {
+    return describeType(type);
+  }
+  
 
   public String getMask()
   {
